The screen tests read what a view shows through a recursive helper that asks every view in the subtree whether it is shown. Each such question climbs from that view all the way to the window, and every level allocates its own builder and string. Wallet lists and the bank list are deep and wide, so this walk is the costliest part of every check. The visibility helper also looks up the resource name for its failure message even when the check passes. Checks should cost less and give exactly the same text and messages, with a test showing the cheaper walk agrees with the old one.

Nearly every assertion in these tests goes through usable. It settles the screen with TestServer.idle, finds the view, checks that it has a size, is shown and lies partly inside the window, and then returns shownText of that view. emptyField also calls usable and then looks the field up again with findViewById, calling getHint three times. shownText is recursive. For each view it calls isShown, returns the text plus a space for a TextView, and otherwise builds a fresh StringBuilder from its children's strings.

The cost sits in shownText. View.isShown does not read a flag. It walks from the view up through each parent, checking visibility at each level, until it reaches the window root. Calling it on every node means a node at depth d pays about d steps, so the walk costs roughly the number of nodes times the depth. On top of that, every group level builds a StringBuilder, converts it to a String, and hands it up to be copied again into the parent's builder, so text deep in the tree is copied once per level. A ListView row holding a few nested layouts around TextViews pays this for every row. The recharge list check and the bank list checks do exactly that.

The second waste is in usable. The assertTrue call builds its message first, using getResourceEntryName, which is a resource table lookup. That happens on every call, passing or failing, although the message is only wanted on failure. The conditions are also ordered so that isShown, with its walk up the ancestors, runs before the two size reads that cost nothing.

The key fact for the walk is how isShown is defined. A view is shown when its own visibility is VISIBLE, it has a parent, and, going up, every ancestor is VISIBLE until the chain reaches a parent that is not a View. So when a group is already known to be shown, a child reached through getChildAt has that group as its parent. That child is shown exactly when its own getVisibility() is View.VISIBLE. Only the starting view needs the full isShown climb. Every view below it can be decided with one field read. This gives the same answer as before, not an approximation.

I therefore keep shownText as the entry point with the same signature and result. It asks isShown once for the view it is given and returns "" if that fails. It then hands a single StringBuilder to a private recursive appender. The appender takes a view already known to be shown, appends a TextView's text and a space, and for a ViewGroup recurses into each child whose visibility is VISIBLE. Any other view adds nothing. The child count is read once per group. The old loop tested instanceof and cast on every iteration of its condition.

Take a group holding TextViews "A" and "B", both visible, inside a shown window. Today this gives "A" + " " and "B" + " " from two isShown climbs, each going through the group and everything above it, joined into "A B ". With the new walk the group's own isShown climb happens once, the two children are checked by visibility, and the same "A B " comes out of one builder. If "B" is GONE, the old walk's isShown on "B" fails at its own flag and adds "". The new walk skips "B" because its visibility is not VISIBLE. Both give "A ".

One subtle case is a TextView whose getText is empty. The old code gives " " and the new code appends an empty sequence and a space, which is also " ". Another is a view passed to shownText directly that is detached or under a hidden ancestor. The entry point still calls isShown on it, so such a view still yields "". Only views reached from a shown parent skip the climb.

For usable I split out a helper that settles, finds and checks the view and returns the View itself. usable becomes shownText of what that helper returns. The helper tests width and height first, then isShown, then getGlobalVisibleRect. All four must still hold and none has a side effect that matters, since the rect is a throwaway. The order changes only how much work a passing check does. On failure it throws an AssertionError whose message is the resource entry name followed by " not shown". That is the same error type and text that assertTrue produced, now built only when it is needed. A null view still ends in a NullPointerException on its first read, as it did before.

emptyField then uses that helper directly and casts the returned view to EditText. The usable-before-cast order that its comment promised still holds: a hidden field still fails with its name before any cast. It no longer runs a shownText walk whose result it threw away, and it no longer finds the view a second time. It reads the hint once into a local, checks that it is non-null and non-empty, and returns its string. Callers that collect hints into a set, in the card and change-password tests, get the same strings, so the size-3 checks keep their meaning. The comment inside emptyField changes to match, and the javadoc on shownText gains a sentence about the shared builder and the single climb so that it stays true.

I considered caching results or lowering the number of TestServer.idle calls, since the recharge test calls usable four times in a row. But idling is what makes usable read a settled screen, and the file's comments say so. Taking it away from individual calls would weaken what each check means. I also considered starting one server per class instead of per test. That depends on store reset behaviour outside this file and changes the isolation the setUp comment describes, so it is not a cost I can take out safely here.

Since the new walk relies on the equivalence argued above, a test should pin it down rather than leave it as reasoning. I add a test that seeds a user, opens the wallet, settles it and takes the content root. It compares shownText against a reference walk that asks isShown on every view, which is the present algorithm kept verbatim as a private helper. It also requires the root's text to be non-empty, so the comparison is not trivially "" against "". It then sets the withdraw row to GONE, asserts that shownText of that row is now "", and compares the root again. That covers both a fully visible tree and one with a hidden branch in the middle, which is where a wrong shortcut would show up.

The reference helper stays private to the test class and is only used for that comparison. Nothing outside this class calls usable, shownText or emptyField, and their signatures and results do not change. The existing tests' expected strings, such as "下一步 ", "￥ 60.00 " and "中国银行 ", still depend on the trailing space per TextView, and the appender keeps it. No check is loosened: every assertion the tests made still runs, with the same conditions and the same failure text.

@@ -81,46 +81,71 @@
 
     /** The view is drawn with a size and at least partly inside the window; returns its shown text. */
     private static String usable(Activity a, int id) {
+        return shownText(shown(a, id));
+    }
+
+    /**
+     * Settles the screen once and checks the view as usable does, returning the view itself so
+     * callers that also need its state do not look it up again.
+     */
+    private static View shown(Activity a, int id) {
         // Lets queued layout and server replies run first, so the view is checked as the user
         // would see it after the screen settles.
         TestServer.idle();
         View v = a.findViewById(id);
-        // All four checks must hold; getGlobalVisibleRect returns false when no part of the view
-        // lies inside the window, and the message uses the resource entry name to say which view
-        // failed.
-        assertTrue(a.getResources().getResourceEntryName(id) + " not shown", v.isShown()
-                && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
-        return shownText(v);
+        // All four checks must hold; the size checks are plain reads and run before isShown,
+        // which walks every ancestor, and getGlobalVisibleRect, which returns false when no part
+        // of the view lies inside the window. The resource entry name that says which view failed
+        // is looked up only when a check fails.
+        if (v.getWidth() > 0 && v.getHeight() > 0 && v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            return v;
+        }
+        throw new AssertionError(a.getResources().getResourceEntryName(id) + " not shown");
     }
 
     /**
      * Recursive: a hidden view gives "", a TextView gives its text plus one trailing space, a
      * ViewGroup joins its shown children in order, and any other view gives "". For a group
      * holding TextViews "A" and "B" the result is "A B ", which is why expected values such as
-     * "下一步 " end in a space.
+     * "下一步 " end in a space. The text is gathered into one builder shared by the whole walk,
+     * and only the starting view pays for isShown's climb through its ancestors.
      */
     private static String shownText(View v) {
         if (!v.isShown()) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder all = new StringBuilder();
-        // The instanceof test in the loop condition makes a plain non-group view fall straight
-        // through to the empty result.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            all.append(shownText(((ViewGroup) v).getChildAt(i)));
-        }
+        appendShown(v, all);
         return all.toString();
+    }
+
+    /**
+     * Appends the text of a view already known to be shown. A child of a shown group is itself
+     * shown exactly when its own visibility is VISIBLE, so children are tested with
+     * getVisibility rather than isShown, which would walk back up to the window for each one.
+     */
+    private static void appendShown(View v, StringBuilder all) {
+        if (v instanceof TextView) {
+            all.append(((TextView) v).getText()).append(' ');
+            return;
+        }
+        // A plain non-group view adds nothing.
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendShown(child, all);
+        }
     }
 
     /** An input the user fills: shown, empty, with a hint saying what goes in. */
     private static String emptyField(Activity a, int id) {
-        // usable runs first, so a hidden field fails with its name before the cast; the field must
-        // then be empty with a non-empty hint, and the hint is returned so callers can require
-        // every field's hint to differ.
-        usable(a, id);
-        EditText field = (EditText) a.findViewById(id);
+        // shown runs first, so a hidden field fails with its name before the cast; the same view
+        // is then read once for its text and hint. The field must be empty with a non-empty hint,
+        // and the hint is returned so callers can require every field's hint to differ.
+        EditText field = (EditText) shown(a, id);
         assertEquals("", field.getText().toString());
-        assertTrue(field.getHint() != null && field.getHint().length() > 0);
-        return field.getHint().toString();
+        CharSequence hint = field.getHint();
+        assertTrue(hint != null && hint.length() > 0);
+        return hint.toString();
     }
 
     /**
@@ -300,4 +325,32 @@
         assertEquals(3, hints.size());
         usable(change, R.id.me_bt_button_model);
     }
+
+    /** The shown-text walk gives what asking isShown of every view would, before and after a row is hidden. */
+    @Test
+    public void shownTextMatchesAWalkThatAsksEveryViewIsShown() {
+        MeTesting.user(srv, 1, 0, null);
+        MeWalletActivity wallet = open(MeWalletActivity.class);
+        TestServer.idle();
+        View root = wallet.findViewById(android.R.id.content);
+        String before = shownText(root);
+        assertEquals(shownTextAskingEachView(root), before);
+        assertFalse(before.isEmpty());
+        // Hiding one row in the middle of the tree must drop its text the same way in both walks.
+        View row = wallet.findViewById(R.id.wallet_withdraw);
+        row.setVisibility(View.GONE);
+        assertEquals("", shownText(row));
+        assertEquals(shownTextAskingEachView(root), shownText(root));
+    }
+
+    /** The reference walk: every view is asked isShown on its own. */
+    private static String shownTextAskingEachView(View v) {
+        if (!v.isShown()) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(shownTextAskingEachView(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
 }
